Every vaccination request in VaccinationModel, from fetching places to updating booster evidence, spells out for itself how a server answer becomes a success, a rejection or a failure. That rule is repeated in full twelve times, so any correction to it has to be made twelve times, and a missed copy would make one request behave differently from the rest without anyone noticing. We want the rule to live in one place, with each request stating only what is specific to it. Listeners must keep receiving exactly the same callbacks, with the same values, as they do today.

Each of the twelve methods concerned here ends by passing an anonymous Callback to apiService.enqueue. These objects differ in only two respects: the response type, and the listener method called on success. The rest is the same control flow typed out again, namely the isSuccessful test, the test for code 200, the test on the body status, two branches that call onFailureMessage, and an onFailure that forwards the Throwable.

The repetition matters because this control flow is a policy and not just plumbing. It decides that a body status of 300 or more is a rejection even when the HTTP code is 200, and that a missing body counts as status 0. A maintainer who wants to adjust either decision must find and change twelve conditions. The compiler cannot help, because a stale copy is still valid Kotlin.

My solution is one private nested class, ResultCallback, that implements Callback for any response type. It takes the listener, a function that reads the status out of the body, and a function to run when the answer is accepted. Each method still builds its own apiService and still calls enqueue on it, so only the argument to enqueue changes.

The status reader is needed because the condition uses the status property of several different response types, such as RequestGetVaccinationPlaces and RespAdd, and a generic class cannot read a property from an unconstrained T. A shared interface on those types would remove that parameter, but it means changing model classes elsewhere for the sake of one module. A small lambda, it.status, keeps the work local and remains checked at compile time.

I also consider passing the whole acceptance test as a lambda, but then the comparison with 300 and the default of 0 would be back in every method, which is the very duplication I want to remove. The lambda therefore only extracts the status, and ResultCallback alone interprets it. Reflection would avoid the lambda as well, but it would turn a missing property into a runtime error.

The present condition nests two ifs whose else branches are identical: both call onFailureMessage with response.code(). An HTTP code of exactly 200 is always within the range that isSuccessful accepts, so the outer test adds nothing once the inner one checks for 200. I can therefore use a single condition, code 200 and status below 300, with one else branch. The set of accepted answers stays the same.

Take an answer with HTTP code 200 and a body whose status is 404, arriving in getVaccinationPlaces. The present code passes isSuccessful and the code test, finds that 404 is not below 300, and calls onFailureMessage(200). The new class reads 404 through the lambda, fails the same comparison, and also calls onFailureMessage(200). The listener still sees the HTTP code and not the body status. That is a little surprising, but changing it would alter what listeners receive, so I keep it and say so in a comment.

Now take HTTP code 200 with no body. At present response.body()?.status is null, the fallback 0 is below 300, and the success method receives null. In ResultCallback, body?.let(bodyStatus) also yields null without invoking the lambda, the fallback is again 0, and onAccepted receives null. This is why onAccepted takes a nullable T while bodyStatus takes a non-null one. An HTTP 204, by contrast, leads to onFailureMessage(204) under both forms.

A body that is present but whose status is itself null must also keep counting as 0. The status reader therefore returns Int?, and the elvis operator covers both a missing body and a missing status. The present comparison with 300 and the default of 0 imply that the status properties are Int or Int?, and either fits that return type. Compiling against the model classes will confirm it.

Success callbacks come in two shapes, and the difference must survive. Most of them receive the body, while onFinishedSavedVaccineApplication, onFinishedSavedBoosterVaccine and onFinishedUpdateVaccineEvidence take no arguments. A lambda per method handles both, because a method with no data to report simply ignores its parameter. updateBoosterVaccineEvidence uses RespAdd like those three but does hand the body over, so I keep the comment that points this out.

I write the type argument at every use, as in ResultCallback<RespAdd>, instead of relying on inference from enqueue. The present code already names the type in Callback<RespAdd>, so a reader loses nothing, and the it inside the status lambda has an obvious type. It also means the response classes are still referred to by name, so their imports remain in use. No new import is needed, since Call, Callback and Response are already used here.

The comments need as much care as the code. The explanation of the two checks, now attached to getVaccinationPlaces, belongs with the class that performs them, and so does the remark about transport and conversion errors. The note that getVaccinationTypes has the same check as getVaccinationPlaces becomes pointless once both use one class. Remarks specific to a method stay where they are, for example the one explaining when an authorization answer is reported as a failure.

For callers nothing changes. VaccinationPresenter creates the model with no arguments and passes itself as the listener, and every method signature stays as it is. Making ResultCallback private keeps it from becoming something that other modules depend on. It also holds only what one request gives it, so overlapping requests do not share anything. Token refresh probably follows a different acceptance rule, so I leave refreshToken out of this work.

A test should pin the rule at its boundaries: with HTTP code 200, status 299 reaches the success method and status 300 reaches onFailureMessage(200). It should also cover a null body, an HTTP 204, an HTTP error code such as 500, and a Throwable that arrives as the same instance. Beyond that, each of the twelve methods needs one success case, because the remaining risk is wiring a request to the wrong listener method. getVaccinationApplications and getAllVaccinationApplications deserve particular attention, since they share a response type and the compiler would accept a swap.

@@ -104,22 +104,8 @@
                 SharedPreferencesUtils.getProfileData("tenantId")
         )
 
-        apiService.enqueue(object : Callback<RequestGetVaccinationPlaces> {
-            override fun onFailure(call: Call<RequestGetVaccinationPlaces>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<RequestGetVaccinationPlaces>, response: Response<RequestGetVaccinationPlaces>) {
-                if (response.isSuccessful) {
-                    // Two checks must pass: HTTP code 200 and a body status below 300. Example:
-                    // HTTP 200 with body status 404 calls onFailureMessage(200), so the listener
-                    // sees the HTTP code, not the body status. A null body counts as status 0,
-                    // passes, and sends null to the success callback.
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedGetVaccinationPlaces(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
+        apiService.enqueue(ResultCallback<RequestGetVaccinationPlaces>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedGetVaccinationPlaces(body)
         })
     }
 
@@ -135,19 +121,8 @@
                 place
         )
 
-        // Same two-step check as getVaccinationPlaces; only the success callback differs.
-        apiService.enqueue(object : Callback<RequestGetVaccinationTypes> {
-            override fun onResponse(call: Call<RequestGetVaccinationTypes>, response: Response<RequestGetVaccinationTypes>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedGetVaccinationTypes(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RequestGetVaccinationTypes>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RequestGetVaccinationTypes>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedGetVaccinationTypes(body)
         })
     }
 
@@ -165,18 +140,8 @@
 
         // Shares the RequestGetVaccinationApplications response type with
         // getVaccinationApplications; only the listener callback tells the two results apart.
-        apiService.enqueue(object : Callback<RequestGetVaccinationApplications> {
-            override fun onResponse(call: Call<RequestGetVaccinationApplications>, response: Response<RequestGetVaccinationApplications>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedGetAllVaccinationApplications(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RequestGetVaccinationApplications>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RequestGetVaccinationApplications>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedGetAllVaccinationApplications(body)
         })
     }
 
@@ -191,18 +156,8 @@
                 idEmployee
         )
 
-        apiService.enqueue(object : Callback<RequestGetVaccinationApplications> {
-            override fun onResponse(call: Call<RequestGetVaccinationApplications>, response: Response<RequestGetVaccinationApplications>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedGetVaccinationApplications(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RequestGetVaccinationApplications>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RequestGetVaccinationApplications>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedGetVaccinationApplications(body)
         })
     }
 
@@ -217,18 +172,8 @@
                 SharedPreferencesUtils.getProfileData("tenantId")
         )
 
-        apiService.enqueue(object : Callback<RequestGetVaccinationTypes> {
-            override fun onResponse(call: Call<RequestGetVaccinationTypes>, response: Response<RequestGetVaccinationTypes>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedGetAllVaccinationTypes(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RequestGetVaccinationTypes>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RequestGetVaccinationTypes>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedGetAllVaccinationTypes(body)
         })
     }
 
@@ -245,20 +190,10 @@
                 vaccine
         )
 
-        apiService.enqueue(object : Callback<RespAdd> {
-            override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    // The RespAdd body is read only for its status; the success callback takes no
-                    // arguments, so nothing from the response reaches the listener.
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedSavedVaccineApplication()
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RespAdd>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RespAdd>(onFinishedListener, { it.status }) {
+            // The RespAdd body is read only for its status; the success callback takes no
+            // arguments, so nothing from the response reaches the listener.
+            onFinishedListener.onFinishedSavedVaccineApplication()
         })
     }
 
@@ -275,20 +210,9 @@
                 vaccine
         )
 
-        apiService.enqueue(object : Callback<RespAdd> {
-            override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        // As in saveVaccineApplication, success carries no data back to the
-                        // listener.
-                        onFinishedListener.onFinishedSavedBoosterVaccine()
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RespAdd>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RespAdd>(onFinishedListener, { it.status }) {
+            // As in saveVaccineApplication, success carries no data back to the listener.
+            onFinishedListener.onFinishedSavedBoosterVaccine()
         })
     }
 
@@ -303,20 +227,8 @@
                 idEmployee
         )
 
-        apiService.enqueue(object : Callback<ResponseGetEmployeeBoosterVaccines> {
-            override fun onResponse(call: Call<ResponseGetEmployeeBoosterVaccines>, response: Response<ResponseGetEmployeeBoosterVaccines>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        // A 200 response whose body status is below 300, or whose body is null,
-                        // reaches onFinishedGetEmployeeBoosterVaccines with that body.
-                        onFinishedListener.onFinishedGetEmployeeBoosterVaccines(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<ResponseGetEmployeeBoosterVaccines>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<ResponseGetEmployeeBoosterVaccines>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedGetEmployeeBoosterVaccines(body)
         })
     }
 
@@ -333,20 +245,9 @@
             vaccine
         )
 
-        apiService.enqueue(object : Callback<RespAdd> {
-            override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        // Success is reported without the response body, as in the other save
-                        // methods.
-                        onFinishedListener.onFinishedUpdateVaccineEvidence()
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RespAdd>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RespAdd>(onFinishedListener, { it.status }) {
+            // Success is reported without the response body, as in the other save methods.
+            onFinishedListener.onFinishedUpdateVaccineEvidence()
         })
     }
 
@@ -362,20 +263,10 @@
                 idEmployee
         )
 
-        apiService.enqueue(object : Callback<RequestGetLastScheduleReservationByUser> {
-            override fun onResponse(call: Call<RequestGetLastScheduleReservationByUser>, response: Response<RequestGetLastScheduleReservationByUser>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        // The listener method's name differs from this method's name; any rename
-                        // must update the contract, this call and the API method together.
-                        onFinishedListener.onFinishedGetLastReservationScheduleByUser(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RequestGetLastScheduleReservationByUser>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        apiService.enqueue(ResultCallback<RequestGetLastScheduleReservationByUser>(onFinishedListener, { it.status }) { body ->
+            // The listener method's name differs from this method's name; any rename must update
+            // the contract, this call and the API method together.
+            onFinishedListener.onFinishedGetLastReservationScheduleByUser(body)
         })
     }
 
@@ -391,20 +282,10 @@
                 idEmployee
         )
 
-        apiService.enqueue(object : Callback<ResponseCheckAuthorization> {
-            override fun onResponse(call: Call<ResponseCheckAuthorization>, response: Response<ResponseCheckAuthorization>) {
-                if (response.isSuccessful) {
-                    // The body status check means an authorization answer is reported as a
-                    // failure, with HTTP code 200, whenever its status field is 300 or more.
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        onFinishedListener.onFinishedCheckAuthorization(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<ResponseCheckAuthorization>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
+        // The body status check in ResultCallback means an authorization answer is reported as a
+        // failure, with HTTP code 200, whenever its status field is 300 or more.
+        apiService.enqueue(ResultCallback<ResponseCheckAuthorization>(onFinishedListener, { it.status }) { body ->
+            onFinishedListener.onFinishedCheckAuthorization(body)
         })
     }
 
@@ -421,22 +302,39 @@
             evidence
         )
 
-        apiService.enqueue(object : Callback<RespAdd> {
-            override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300)
-                        // This is the only save or update method here that passes the RespAdd body
-                        // on to its success callback.
-                        onFinishedListener.onFinishedUpdateBoosterVaccineEvidence(response.body())
-                    else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            // Transport and conversion errors are reported the same way as in every other method,
-            // through onFailure with the original Throwable.
-            override fun onFailure(call: Call<RespAdd>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-        })
+        apiService.enqueue(ResultCallback<RespAdd>(onFinishedListener, { it.status }) { body ->
+            // This is the only save or update method here that passes the RespAdd body on to its
+            // success callback.
+            onFinishedListener.onFinishedUpdateBoosterVaccineEvidence(body)
+        })
+    }
+
+    /**
+     * Turns the outcome of one call into exactly one listener callback, for every response whose
+     * body carries its own status.
+     * @param onFinishedListener receives rejections and failures
+     * @param bodyStatus reads the status field from a response body
+     * @param onAccepted runs when the answer is accepted, with the body, which may be null
+     */
+    private class ResultCallback<T : Any>(
+        private val onFinishedListener: VaccinationContract.Model.OnFinishedListener,
+        private val bodyStatus: (T) -> Int?,
+        private val onAccepted: (T?) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // Two checks must pass: HTTP code 200 and a body status below 300. Example: HTTP 200
+            // with body status 404 calls onFailureMessage(200), so the listener sees the HTTP
+            // code, not the body status. A null body counts as status 0, passes, and sends null
+            // to onAccepted.
+            if (response.code() == 200 && (body?.let(bodyStatus) ?: 0) < 300)
+                onAccepted(body)
+            else onFinishedListener.onFailureMessage(response.code())
+        }
+
+        // Transport and conversion errors reach the listener with the original Throwable.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinishedListener.onFailure(t)
+        }
     }
 }
